The permission reminder dialog is often shown repeatedly on the same screen, for example every time the user comes back without granting a permission. Each `showDialog` currently builds a new AlertDialog, re-inflates the layout, re-wires both buttons and recomputes the window attributes, then throws all of it away on dismiss. Calling `showDialog` while the dialog is already up also stacks a second dialog, and the first can no longer be dismissed.

Repeated shows should reuse what was already built. A label set with `setConfirmStr` between shows must still take effect, and an empty label must still fall back to the layout's own text.

Today `showDialog` does the full construction on every call. It runs `createDialog`, then `dialog.show()`, then `setDialogLayout`, then `setDialogContentView`. The last one inflates `tjbase_dialog_permission_layout`, looks up three views, sets two click listeners and installs the view with `getWindow().setContentView`. `dialogDismiss` then dismisses and sets `dialog = null`, so the next show starts from nothing.

For a reminder that is typically re-shown each time the user returns from a permission flow, that is the hot path of this class. Every appearance pays for an inflation and a new window setup, even though the only input that can differ between appearances is `confirmStr`. The message is fixed by the constructor, and so are the callback and the activity.

There is a second cost that is also a correctness problem. Calling `showDialog` twice without a dismiss in between creates a second AlertDialog and overwrites `dialog`. The first dialog stays on screen, and nothing holds a reference to it. `dialogDismiss` and both buttons of the second dialog only reach the second one. The orphan cannot be closed by its own buttons either, because they call `dialogDismiss`, and that now acts on the wrong object.

I want the dialog and its content built once, on the first call, and kept. Later calls should only do what actually varies. The construction order on the first call stays exactly as it is: show, then `setDialogLayout`, then `setDialogContentView`. The existing comment explains why: the custom content has to go in after AlertDialog installs its own on first show.

On a later `show()` of the same AlertDialog, the framework probably does not run the content install again, because the dialog is already created. The window's attributes and content view should also survive a dismiss, since they live on the window object. That is the assumption this design rests on, and it is the first thing a device test should confirm.

So `showDialog` gets an early branch. If `dialog` is already non-null, it refreshes the confirm label and calls `show()` only when `dialog.isShowing()` is false, then returns. A call while the dialog is visible therefore opens nothing new; it just re-applies the label. That behaviour change is one callers can notice, and the task names it.

`dialogDismiss` keeps its `dialog != null && dialog.isShowing()` guard but no longer nulls the reference. Repeat calls are still no-ops, because after the first dismiss `isShowing()` is false. `isShowing` itself needs no code change. It still returns false before the first show and after any dismissal, because a kept dialog reports false once dismissed. Its comment, however, claims this is because dismissal nulls the reference, which will no longer be true, so I rewrite it.

The label is the one piece of state that has to move. Currently `setConfirmStr` only works before `showDialog`, because `confirmStr` is read while the content view is built. With a reused view, a later `setConfirmStr` would silently do nothing unless I re-apply it on each show.

The current code has one subtle property I must keep. If `confirmStr` is null or empty, the button shows whatever the layout defines, because the view is freshly inflated. With a reused view, a label set for one show would linger into the next even after `setConfirmStr(null)`.

So when the content view is first built, I keep the confirm `TextView` in a field and remember its inflated text as the default. A small private method then writes either `confirmStr` or that remembered default. It is called from `setDialogContentView` in place of the old inline `if`, and from the reuse branch of `showDialog`. The local `tv_confirm` stays as it is for the click listener; the field is only an extra reference to the same view.

I considered two alternatives. One is to keep rebuilding but only skip the duplicate-dialog case. That fixes the stacking but leaves the repeated inflation. The other is to push the label into the view directly from `setConfirmStr`, but that changes when the text updates relative to what callers expect. The method's documented contract is that the label is read for a show, so applying it at `showDialog` time keeps that contract and simply extends it to later shows. I update the `setConfirmStr` doc to say so.

The window width is now computed once, when the dialog is first built, as `(int) (display.getWidth() * 0.94)`. On a 1080 px display that is still 1015 px, and later shows reuse it. A rotation between shows would leave the old width. A rotation usually recreates the activity, and with it a fresh instance of this class, so this is probably not a real case. I note in the width comment that the value is kept for later shows.

Two examples show the difference. First, show, tap cancel, show again. Today that creates two AlertDialogs, inflates the layout twice and attaches four listeners in total. With the change it creates one dialog and one inflated view, and the second show is a label write plus `show()`. Second, `setConfirmStr("Go")`, show, dismiss, `setConfirmStr(null)`, show. Today the second show is a fresh inflation, so the button has the layout's label. With the change, the stored default is written back, so the button again has the layout's label rather than "Go". Finally, calling `showDialog` twice in a row today leaves two dialogs on screen; afterwards it leaves one.

A test should pin down a few things. A second `showDialog` after a dismiss makes `isShowing()` true again without a second inflation. A double `showDialog` leaves a single dialog that `dialogDismiss` closes. Both buttons still dismiss before calling the callback on a re-shown dialog. The confirm label follows `setConfirmStr` across shows, including the fall-back to the layout text for null and for "".

@@ -24,6 +24,10 @@
     private AlertDialog dialog;
     private String remindStr;
     private String confirmStr;
+    // The confirm button of the kept content view and the label the layout gave it, so the label
+    // can be refreshed on each show without inflating the layout again.
+    private TextView tvConfirm;
+    private CharSequence defaultConfirmText;
 
     public PermissionRemindDialog(Activity activity, String remindStr,
                                   DialogPermissionCallback dialogCallback) {
@@ -33,8 +37,8 @@
     }
 
     /**
-     * Returns this for chaining. It has to be called before showDialog, because the label is only
-     * read while the content view is built.
+     * Returns this for chaining. The label is applied on the next showDialog, including when the
+     * dialog is shown again after a dismissal; a null or empty value restores the layout's label.
      */
     public PermissionRemindDialog setConfirmStr(String confirmStr) {
         this.confirmStr = confirmStr;
@@ -42,11 +46,20 @@
     }
 
     /**
-     * Each call creates a new AlertDialog and overwrites the stored reference. The custom content
-     * is set after show(), because AlertDialog installs its own content when it is first shown,
-     * and a later setContentView replaces it.
+     * The first call builds the AlertDialog, sizes its window and inflates the content; later
+     * calls reuse them and only refresh the confirm label before showing again. A call while the
+     * dialog is already showing refreshes the label and opens no second dialog. The custom content
+     * is set after the first show(), because AlertDialog installs its own content when it is first
+     * shown, and a later setContentView replaces it; later shows do not install it again.
      */
     public void showDialog() {
+        if (dialog != null) {
+            applyConfirmStr();
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+            return;
+        }
         dialog = createDialog();
         dialog.show();
         setDialogLayout();
@@ -63,7 +76,8 @@
         Display display = mActivity.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         // The width is 94% of the display width, truncated; for example, 1080 px becomes (int)
-        // 1015.2, which is 1015 px.
+        // 1015.2, which is 1015 px. It is measured once, when the dialog is first built, and kept
+        // for later shows.
         params.width = (int) (display.getWidth() * 0.94);
         // This assignment replaces all existing window flags with FLAG_DIM_BEHIND alone, rather
         // than adding to them.
@@ -83,10 +97,11 @@
         View view = View.inflate(mActivity, R.layout.tjbase_dialog_permission_layout, null);
         TextView tv_cancel = view.findViewById(R.id.tv_cancel);
         TextView tv_confirm = view.findViewById(R.id.tv_confirm);
-        // A null or empty confirmStr keeps the label defined in the layout.
-        if (!TextUtils.isEmpty(confirmStr)) {
-            tv_confirm.setText(confirmStr);
-        }
+        // The label defined in the layout is remembered so that a null or empty confirmStr can
+        // fall back to it on any later show.
+        tvConfirm = tv_confirm;
+        defaultConfirmText = tv_confirm.getText();
+        applyConfirmStr();
         TextView tv_remind = view.findViewById(R.id.tv_remind);
         tv_remind.setText(remindStr);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -116,18 +131,33 @@
     }
 
     /**
-     * The reference is cleared only when the dialog was showing, so repeat calls do nothing.
+     * Puts the current confirmStr on the confirm button, or the layout's own label when
+     * confirmStr is null or empty, so a label set for an earlier show does not linger.
+     */
+    private void applyConfirmStr() {
+        if (tvConfirm == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(confirmStr)) {
+            tvConfirm.setText(confirmStr);
+        } else {
+            tvConfirm.setText(defaultConfirmText);
+        }
+    }
+
+    /**
+     * Hides the dialog but keeps it, so the next showDialog can show it again without rebuilding.
+     * Only a showing dialog is dismissed, so repeat calls do nothing.
      */
     public void dialogDismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
-            dialog = null;
         }
     }
 
     /**
-     * Returns false both before showDialog and after any dismissal, since dismissal nulls the
-     * reference.
+     * Returns false before showDialog and after any dismissal; a kept dialog reports its own
+     * showing state.
      */
     public boolean isShowing() {
         if (dialog == null) {
